Once the toolbar bubble is shown, the reminder text and the looping icon stay on screen and keep animating, and the user cannot get rid of them. Tapping the reminder text or either icon should dismiss the bubble so it stops distracting from the article.

Right now `updateContentView` reveals `remind_txt` together with `mBubbleView1` for config 1, or only `mBubbleView2` for config 2, and starts `playAnimation()`. The constructor sets both icons to `LottieDrawable.INFINITE`, so they loop forever. In the constructor only `mMoreButton` and `backButton` get this class as their click listener. A tap on the reminder text or on an icon therefore does nothing. The `onClick` chain also has no branch for those views, so it falls through.

I want a tap on any part of the bubble to hide it. The class already handles its clicks in one `onClick`, branching on which view was hit. The natural fit is to register `this` on the three bubble views next to the back button and add one more `else if` branch. I considered hiding the bubble from inside `updateContentView`, but that method is driven by presenter data, not by the user. The hiding has to happen on the user's tap.

On dismissal I hide `remind_txt` and both icons, whichever config put them there. I also call `cancelAnimation()` on each icon, so an infinitely repeating animation does not keep running behind a `GONE` view. Hiding a view that is already hidden is harmless, so there is no need to track which config was active. The listeners are registered inside the `container != null` block, where all three fields have just been assigned. This means the new branch can only fire when they are non-null. A later `updateContentView` call with config 1 or 2 sets the views visible again and calls `playAnimation()`, so the bubble can return on the next update. This matches the existing comment there that the method only reveals and never hides.

Take config 1 as an example. Today, after the update, tapping `remind_txt` leaves it and `mBubbleView1` visible and animating. With the change, the same tap leaves `remind_txt`, `mBubbleView1` and `mBubbleView2` all `GONE`, and `mBubbleView1.isAnimating()` returns false. With config 2, tapping `mBubbleView2` hides it and stops its loop. A test should check those visibilities and the animating state. It should also check that the back and more buttons still behave as before.

@@ -64,6 +64,10 @@
                 mMoreButton.setOnClickListener(this);
             }
             backButton.setOnClickListener(this);
+            // Tapping the reminder text or either icon dismisses the bubble.
+            remind_txt.setOnClickListener(this);//点击气泡关闭
+            mBubbleView1.setOnClickListener(this);
+            mBubbleView2.setOnClickListener(this);
             // Everything starts hidden, so config 0 needs no work in updateContentView.
             remind_txt.setVisibility(View.GONE);//默认不显示气泡提示文字
             mBubbleView1.setVisibility(View.GONE);//默认不显示动画图标
@@ -165,6 +169,14 @@
                 NavibarHomeActivity.launchHomeTabFromPush(newsActivity);
             }
             newsActivity.finish();
+        } else if (v == remind_txt || v == mBubbleView1 || v == mBubbleView2) {
+            // Hide the whole bubble and stop the looping icons; a later updateContentView call
+            // may show it again.
+            remind_txt.setVisibility(View.GONE);//关闭气泡提示文字
+            mBubbleView1.cancelAnimation();
+            mBubbleView1.setVisibility(View.GONE);
+            mBubbleView2.cancelAnimation();
+            mBubbleView2.setVisibility(View.GONE);
         }
     }
 }
